The after-sales result screen stays open until the user dismisses it, and whoever opens it has no way to ask for anything else. For a plain confirmation that needs no decision, a caller should be able to have the screen close by itself after a chosen number of seconds. While that runs, the button should show the seconds left, so the closing is no surprise, and tapping it should still close at once. Time in the background must not count, and rotating the screen must not restart the wait. Without a positive number of seconds, the screen behaves as it does today.

Today `start` accepts a description, a status and an optional refund amount, puts them into intent extras and launches the activity. None of these values says anything about how long the screen should stay. The header comment describes the `tvKnow` button as simply finishing the activity, and nothing in `onStart` or `onStop` schedules any closing. A caller that only wants to confirm a submission therefore always leaves the user on a page that needs a tap or the back key.

The need belongs in `start`, because that is where a caller describes the screen it wants. I add a trailing `autoCloseSeconds` parameter with a default of 0, and 0 means that no countdown runs. `NewAfterSalesActivity` calls `start` once with a refund amount and once without, and both calls keep compiling and keep a screen that waits for the user. Turning the countdown on for everyone would be simpler, but it would take a page with a refund amount away from someone who may still be reading it.

A default value alone only protects Kotlin callers. Java code sees the full parameter list on the companion, so a Java call with four arguments would stop compiling once a fifth parameter exists. I do not know whether such a call exists and it would have to be checked, but `@JvmOverloads` settles the question cheaply, because it keeps the four-argument form available alongside the new one.

For the timing I use a `Handler` on the main looper and one `Runnable` that reposts itself every 1000 milliseconds. `CountDownTimer` is the obvious alternative, but it reports milliseconds that fall slightly below whole seconds, so the label would need rounding, and the remaining time would have to be derived from it on every pause. With an integer `remainingSeconds` that drops by one per tick, the label, the pause and the end condition all read the same number.

Take `autoCloseSeconds = 3`. In `onStart` the button shows its normal label followed by `(3s)`, then `(2s)` after one second and `(1s)` after two. The third tick brings `remainingSeconds` to 0 and calls `finish()`, about three seconds after the screen appeared. Under the present lines a caller cannot express this at all, and the screen simply stays. With the parameter left out, `remainingSeconds` is 0, the check in `onStart` fails, nothing is posted and the label is never touched.

The countdown should run only while the user can see it, so I start it in `onStart` and remove the pending tick in `onStop`. Suppose the caller passes 5 and the user leaves while the button shows `(3s)`. On return the button shows `(3s)` again and that second starts over, so the user gains at most a fraction of a second and never loses one. Removing the callback also means that the handler does not hold on to a stopped activity.

Rotation is the less obvious case. The activity is recreated, and `onCreate` would read the number originally passed and begin again. In `onStop` I therefore write `remainingSeconds` back into the same intent extra, which the recreated activity then reads. The usual place for this is the saved instance state, but that needs a second key and a second read path for a single integer. The price is that after process death the system probably delivers the original intent, so the countdown starts from the full number. For a short confirmation that is harmless.

The button text needs some care too. Each tick must build the text from the plain label, not from what the button currently shows, otherwise the suffixes would pile up as `(3s) (2s)`. So `onCreate` stores `tvKnow?.text` in `knowText` before any countdown starts, and the label keeps coming from the layout instead of being repeated in code. This assumes that `tvKnow` is a text view like its siblings, which its name suggests.

A negative value needs no handling of its own, because the check is `remainingSeconds > 0` and so it behaves like 0. A tap just before a tick is also safe: the tap finishes the activity, and a tick that still gets through before `onStop` only updates the label or calls `finish()` a second time. The header comment and the comment on `start` both have to mention the countdown, since the button stops being the only thing in this class that calls `finish()`.

A test should pin down that a start without the new argument leaves the label unchanged and the activity open well past a few seconds. With 3, it should see the three labels in order and then a finishing activity. It should also stop and restart the activity partway and find the same number on the button, and recreate it to check that the count carries on from there. Finally, a tap during the countdown should finish the activity immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows the after-sales application result screen. Callers open it through start, which packs a
- * description, a status and an optional refund amount into intent extras. onCreate reads these
- * back by the same keys, fills the matching text views and reveals the refund row only when an
- * amount was passed. The tvKnow button just finishes the activity. The lifecycle overrides bracket
+ * description, a status, an optional refund amount and an optional auto-close countdown into
+ * intent extras. onCreate reads these back by the same keys, fills the matching text views and
+ * reveals the refund row only when an amount was passed. The tvKnow button just finishes the
+ * activity, and so does the countdown when one was asked for. The lifecycle overrides bracket
  * the superclass calls with performance-tracing hooks, and onResume also reports an enter_page
  * event to two analytics trackers.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import com.ralbenor.hdphone.R
@@ -39,18 +42,44 @@
         /**
          * The extra keys here must match those read in onCreate. returnMoney defaults to null, and
          * a null extra reads back as null, so the refund row is then left alone.
+         *
+         * autoCloseSeconds is the number of visible seconds after which the screen closes by
+         * itself. With zero or less it stays open until the user leaves it.
          */
+        @JvmOverloads
         fun start(
             context: Context,
             description: String,
             statue: String,
-            returnMoney: String? = null
+            returnMoney: String? = null,
+            autoCloseSeconds: Int = 0
         ) {
             val intent = Intent(context, AfterSalesApplySuccessActivity::class.java)
             intent.putExtra("extra_description", description)
             intent.putExtra("extra_statue", statue)
             intent.putExtra("extra_return_money", returnMoney)
+            intent.putExtra("extra_auto_close_seconds", autoCloseSeconds)
             context.startActivity(intent)
+        }
+    }
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    // The button label from the layout, without the countdown suffix.
+    private var knowText: CharSequence? = null
+
+    // Zero or less means that no countdown was asked for.
+    private var remainingSeconds = 0
+
+    private val autoCloseTick = object : Runnable {
+        override fun run() {
+            remainingSeconds--
+            if (remainingSeconds > 0) {
+                showRemainingSeconds()
+                autoCloseHandler.postDelayed(this, 1000L)
+            } else {
+                finish()
+            }
         }
     }
 
@@ -87,6 +116,9 @@
                 NBSActionInstrumentation.onClickEventExit()
             }
         })
+        // The countdown itself starts in onStart; here only its inputs are collected.
+        knowText = tvKnow?.text
+        remainingSeconds = intent.getIntExtra("extra_auto_close_seconds", 0)
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
@@ -117,12 +149,24 @@
         // Start and stop notify the application state monitor before calling super.
         NBSApplicationStateMonitor.getInstance().activityStarted(AfterSalesApplySuccessActivity::class.java.name)
         super.onStart()
+        if (remainingSeconds > 0) {
+            showRemainingSeconds()
+            autoCloseHandler.postDelayed(autoCloseTick, 1000L)
+        }
         NBSAppInstrumentation.activityStartEndIns()
     }
 
     public override fun onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(AfterSalesApplySuccessActivity::class.java.name)
         super.onStop()
+        // Time in the background does not count. The rest goes back into the intent, so that a
+        // recreated activity, for example after a rotation, carries on from there.
+        autoCloseHandler.removeCallbacks(autoCloseTick)
+        intent.putExtra("extra_auto_close_seconds", remainingSeconds)
+    }
+
+    private fun showRemainingSeconds() {
+        tvKnow?.text = "$knowText (${remainingSeconds}s)"
     }
 
 }
